Bundled images are always prepared for upload at their full decoded size. A large asset is therefore held in memory at every pixel, redrawn at that size and sent as an equally large PNG, even when the caller only needs something small.

Let the caller optionally give a maximum length in pixels for the longer side of the uploaded image. Larger images should shrink to fit with their proportions kept, without first being decoded in full. Smaller images must never be enlarged. A limit of zero or less should be rejected straight away. Existing callers that give no limit, including Java ones, must get what they get today.

The upload pipeline opens the asset, hands the stream to `BitmapFactory.decodeStream(it)`, and then creates a second bitmap from `original.width` and `original.height`. Nothing between those steps can influence the size, and `Param` carries only a path, a name and a MIME type. The uploaded dimensions are therefore whatever the asset decodes to. Since the result is re-encoded as PNG, which is lossless, a photo-like asset probably also grows well beyond its bundled file size.

The limit belongs in `Param`, because it describes one upload and not the factory. The factory is constructed from Java with no arguments, so I leave its constructor alone. I add a nullable `maxEdge` as the last property, with null as the default, and I mark the constructor `@JvmOverloads` so that a three-argument call from Java keeps compiling too. A single number for the longer side is enough: it works for portrait and landscape alike, and it cannot contradict the image's proportions the way a separate width and height could.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That makes the upload smaller but leaves the memory peak of the full decode in place. Instead I run a first pass with `inJustDecodeBounds`, which reads only the dimensions, and then choose `inSampleSize` for the real decode. The first pass consumes the stream, and I don't want to depend on rewinding it, so the asset is opened a second time. Both streams go through `use`, which also closes them if decoding throws; the present `it.close()` is skipped in that case. When there is no limit, the bounds pass is not run and the asset is opened once, as before.

Sampling alone is too coarse, because I only use powers of two. The loop doubles `inSampleSize` while the longer side, divided by the next factor, is still at least `maxEdge`. The decoded image is therefore not sampled below the limit when it started above it, and `scaleToFit` does the remaining reduction with filtering. If the decoded bitmap already fits, `scaleToFit` returns that same bitmap, so small images are not enlarged.

Take a 4000 by 3000 asset. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, and the white-backed copy has the same size. With `maxEdge` set to 1024, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so `inSampleSize` becomes 2. The decode gives 2000 by 1500, about 12 MB, and `scaleToFit` produces 1024 by 768. An 800 by 600 asset with the same limit keeps a sample size of 1 and stays 800 by 600.

Two edge cases need care. A very narrow image, such as 2000 by 1 with a limit of 100, would get a height of zero from integer division, and a bitmap cannot have that, so each side is kept at one pixel or more. A limit of zero would keep the sampling loop condition true for any image, so `Param` rejects non-positive values when it is constructed, before anything is subscribed. An asset that cannot be decoded yields null; today that fails with a null pointer exception on `original.width`, and the `!!` after the second decode keeps the same kind of failure.

Tests should pin down the 1024 by 768 result, the untouched 800 by 600 image, the one-pixel minimum for a narrow image, and the rejection of 0 and -1. A case without a limit should check that the dimensions equal the asset's own. A transparent image that gets scaled is also worth covering, because the shrinking happens before the white background is applied and the transparent areas must still come out white.

@@ -3,7 +3,8 @@
  * field. createPart returns a lazy Single, so nothing is read until it is subscribed. When it
  * runs, the asset is opened, decoded, redrawn onto a white background and re-encoded as PNG. The
  * PNG is then wrapped in a request body with the caller's MIME type and named with the URL-encoded
- * asset name.
+ * asset name. If the caller sets a maximum edge length, a larger image is scaled down to fit it
+ * before it is redrawn.
  */
 package unnamed
 
@@ -21,18 +22,43 @@
 
 class AssetMultipartFactory {
 
-    data class Param(val assetPath: String, val assetName: String, val mimeType: String)
+    // maxEdge limits the longer side of the uploaded image, in pixels. Null means no limit.
+    data class Param @JvmOverloads constructor(
+        val assetPath: String,
+        val assetName: String,
+        val mimeType: String,
+        val maxEdge: Int? = null
+    ) {
+        init {
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        }
+    }
 
     fun createPart(parameter: Param): Single<MultipartBody.Part> {
         val context = TeamUPApplication.instance.applicationContext
         return Single
             .fromCallable {
                 val fileUri = parameter.assetPath.removePrefix("file:///android_asset/")
-                context.assets.openFd(fileUri).createInputStream()
+                val options = BitmapFactory.Options()
+                if (parameter.maxEdge != null) {
+                    // This pass reads only the dimensions, so that the real decode can subsample.
+                    options.inJustDecodeBounds = true
+                    context.assets.openFd(fileUri).createInputStream().use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                    options.inJustDecodeBounds = false
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    options.inSampleSize = 1
+                    while (longerSide / (options.inSampleSize * 2) >= parameter.maxEdge) {
+                        options.inSampleSize *= 2
+                    }
+                }
+                context.assets.openFd(fileUri).createInputStream().use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }!!
             }
             .map {
-                val original = BitmapFactory.decodeStream(it)
-                it.close()
+                val original = scaleToFit(it, parameter.maxEdge)
                 val bitmap =
                     Bitmap.createBitmap(original.width, original.height, original.config)
                 // The new bitmap is filled with white before the original is drawn over it, so
@@ -61,4 +87,15 @@
                 )
             }
     }
+
+    private fun scaleToFit(source: Bitmap, maxEdge: Int?): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxEdge == null || longerSide <= maxEdge) {
+            return source
+        }
+        // The shorter side of a very narrow image could otherwise round down to zero.
+        val width = (source.width * maxEdge / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
